The database test checks orders only for today, and mostly for beat 1 and retailer 7. Orders are keyed by date, beat and retailer, yet nothing shows what the helper does with an order from another day. Such an order should count only for its own date: it should stay out of today's overview and sit beside a new order for today without being replaced. The test also never shows that marking one retailer's order as uploaded leaves another retailer's order alone. These cases should be pinned down so a change to the date or status handling cannot slip through unnoticed.

The single test method builds one FM, two beats and three retailers. It then places two orders, both dated today: beat 1 with retailer 7, and beat 2 with retailer 9. It reads them back through getOrderDetails, getOrdersByDate and getTodaysOrders. After that it calls updateStatus for beat 1 and retailer 7, and it checks that getOrdersByDate for beat 1 and the start of getTodaysOrders show Uploaded. Every order in the test shares the same date, which is LocalDate.now().toString(). So the date part of the key is never really used.

That leaves two gaps. The first is the date. The file's header comment says orders are keyed by date, beat and retailer, but no assertion would fail if the helper ignored the date in checkOrder or getTodaysOrders. The second is the reach of updateStatus. After it runs, the test looks only at beat 1 and at the first entry of getTodaysOrders, through startsWith. It would still pass if updateStatus flagged every order of the day. I want to close both gaps with checks only, and leave the existing assertions alone.

For updateStatus, the first test already has the fixture it needs: Chetan & Co, retailer 9, has an order in beat 2. Before updateStatus, getOrdersByDate(dmy, "2") should give "Chetan & Co || 9 || ( Not Uploaded )##", in the same one-row shape the beat 1 check uses. After updateStatus(today, "1", "7") the same call should give the very same string. getTodaysOrders should also still end with "South |0| Chetan & Co |0| Created || ". I use endsWith for that so it mirrors the existing startsWith check, instead of restating the whole line a second time.

For the date, I would rather not pile more onto the one long method. A second @Test method is cleaner. Robolectric gives each test a fresh application, so it starts from empty tables as well. It needs only beat 1 with Asha Stores (7) and Bina Mart (8), plus the FM, to match the first fixture. It places one order dated yesterday, LocalDate.now().minusDays(1).toString(), for beat 1 and retailer 7, with items "A*", quantities "2*" and remark "old".

Under that fixture the expected values follow from the formats the first test already pins down. checkOrder("1", "7", yesterday) should be true and checkOrder("1", "7", today) false. getOrderDetails(yesterday, "1", "7") should give "A*#2*#old". getOrdersByDate with yesterday in dd/MM/yyyy form and beat "1" should give "Asha Stores || 7 || ( Not Uploaded )##". getTodaysOrders should report both retailers as Pending, so the full line is "North |0| Asha Stores |0| Pending || North |0| Bina Mart |0| Pending || ". That asserts exactly the rule the existing comment states: no order means Pending.

Then the test adds an order for today for the same beat and retailer: "B*", "1*", "new". Since the key includes the date, this should be a new row and not an overwrite. getOrderDetails(today, ...) should give "B*#1*#new", and getOrderDetails(yesterday, ...) should still give "A*#2*#old". I leave out things whose format the file does not show. One is getOrdersByDate for a date with no orders at all, where the empty result is not pinned anywhere. Another is whether updateStatus crosses dates. I don't want to guess at output shapes.

Both tests now need the dd/MM/yyyy pattern. So I move it into a private static final DateTimeFormatter field, DMY, and build the existing dmy string from it. Today's date still comes out in the same form, so the existing assertions see an identical argument. No new import is needed, because LocalDate and DateTimeFormatter are already imported.

One edge case is a run just after midnight, where "today" could differ between calls. The first test already has that exposure through its repeated LocalDate.now() calls, and the new test takes now() once for its base date, so it adds no new exposure. The yesterday value is computed from that same instant. The two dates can never be equal, which the separation checks rely on.

The header comment at the top of the file describes what the tests cover. I extend it by one sentence to say that orders of another day stay out of today's lists. That way it keeps matching the added method. Nothing in the helper itself changes. The class Javadoc still holds as it stands.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper directly on an empty database, with no server involved. Rows added
  * through the add calls come back from the get calls as '#'-ended strings, with fields joined by "
  * || " or, for order details, by '#'. Orders are keyed by date, beat and retailer. Their upload
- * status shows in getOrdersByDate and getTodaysOrders.
+ * status shows in getOrdersByDate and getTodaysOrders. An order of another day counts only for
+ * that day: it stays out of getTodaysOrders and sits beside a new order for today.
  */
 package in.zenradex.orderstockmanagement;
 
@@ -21,6 +22,8 @@
 /** The retail, beat, FM and order calls on a fresh install's tables. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Test
     public void retailBeatFmAndOrderCallsWorkOnAFreshInstall() {
@@ -55,10 +58,11 @@
         assertTrue(db.updateOrder(today, "1", "7", "A*B*", "3*0*", "second"));
         assertEquals("A*B*#3*0*#second", db.getOrderDetails(today, "1", "7"));
 
-        String dmy = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String dmy = LocalDate.now().format(DMY);
         // getOrdersByDate takes the date in dd/MM/yyyy form and lists only beat 1 retailers that
         // have an order, so Bina Mart is absent.
         assertEquals("Asha Stores || 7 || ( Not Uploaded )##", db.getOrdersByDate(dmy, "1"));
+        assertEquals("Chetan & Co || 9 || ( Not Uploaded )##", db.getOrdersByDate(dmy, "2"));
         // no order: Pending; an order not uploaded: Created; uploaded: Uploaded
         assertEquals("North |0| Asha Stores |0| Created || North |0| Bina Mart |0| Pending || "
                 + "South |0| Chetan & Co |0| Created || ", db.getTodaysOrders());
@@ -67,8 +71,40 @@
         db.updateStatus(today, "1", "7");
         assertEquals("Asha Stores || 7 || ( Uploaded )##", db.getOrdersByDate(dmy, "1"));
         assertTrue(db.getTodaysOrders().startsWith("North |0| Asha Stores |0| Uploaded || "));
+        // updateStatus touches only the named order, so beat 2's order is still not uploaded.
+        assertEquals("Chetan & Co || 9 || ( Not Uploaded )##", db.getOrdersByDate(dmy, "2"));
+        assertTrue(db.getTodaysOrders().endsWith("South |0| Chetan & Co |0| Created || "));
         // updateOrder keeps the upload status
         db.updateOrder(today, "1", "7", "A*B*", "5*0*", "third");
         assertEquals("Asha Stores || 7 || ( Uploaded )##", db.getOrdersByDate(dmy, "1"));
     }
+
+    @Test
+    public void ordersOfAnotherDayStayOutOfTodaysLists() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
+
+        assertTrue(db.addFm("F1", "Ravi"));
+        assertTrue(db.addBeat("1", "North", "F1"));
+        assertTrue(db.addRetail("7", "Asha Stores", "999", "Main Rd", "A", "1", "F1", "ACTIVE"));
+        assertTrue(db.addRetail("8", "Bina Mart", "998", "Hill Rd", "B", "1", "F1", "ACTIVE"));
+
+        assertTrue(db.addOrder(yesterday, "1", "7", "A*", "2*", "old"));
+        // The order is keyed by its date, so it counts for yesterday only.
+        assertTrue(db.checkOrder("1", "7", yesterday));
+        assertFalse(db.checkOrder("1", "7", today));
+        assertEquals("A*#2*#old", db.getOrderDetails(yesterday, "1", "7"));
+        assertEquals("Asha Stores || 7 || ( Not Uploaded )##",
+                db.getOrdersByDate(now.minusDays(1).format(DMY), "1"));
+        // getTodaysOrders looks at today only, so both retailers are still Pending.
+        assertEquals("North |0| Asha Stores |0| Pending || North |0| Bina Mart |0| Pending || ",
+                db.getTodaysOrders());
+
+        // A new order for today sits beside yesterday's instead of replacing it.
+        assertTrue(db.addOrder(today, "1", "7", "B*", "1*", "new"));
+        assertEquals("B*#1*#new", db.getOrderDetails(today, "1", "7"));
+        assertEquals("A*#2*#old", db.getOrderDetails(yesterday, "1", "7"));
+    }
 }
